Once any caller writes into the array that getUuid() returns for a CharacteristicType, that constant's identifier is corrupted for the whole program. The write silently changes what forUuid matches, and every later caller of getUuid sees the altered bytes. Today getUuid hands out the enum's own stored array. The reverse mapping should be safe from outside changes: writing into a returned array must never affect the constant or any lookup. Callers should know one visible consequence. Each call then returns a separate array with the same bytes, so results must be compared by content, not by identity.

The enum's whole job is a two-way mapping between constant names and identifier bytes. Each constant keeps one byte array, built from its hex string during class initialization. getUuid returns that array, and forUuid scans the constants comparing each stored array against the argument with Arrays.equals. The mapping is only as reliable as those stored arrays stay unchanged. At the moment nothing protects them.

The weakness is in getUuid, which returns the field itself. Its own comment says so: writing into the returned array would change which input later matches the constant, for every caller. Java arrays are always mutable. Any code that gets an identifier this way can overwrite it, whether it means to or not. One example is a parser that reuses a buffer it was handed. Another is a helper that reverses bytes in place to change endianness. Either one can do it, and the damage is invisible at the point where it happens. The field is also not final, although only the constructor assigns it.

Here is a concrete case with the present lines. A caller takes BATTERY_LEVEL.getUuid() and sets index 0 to zero. From then on, forUuid(ByteHelper.fromString("2a19")) no longer finds BATTERY_LEVEL, because its stored array no longer holds the bytes for 0x2A19. The call returns null unless some other constant happens to equal the real bytes, which none does. Worse, the altered array can now match input that it should not. Every other caller of BATTERY_LEVEL.getUuid() also receives the corrupted bytes, including code that builds characteristics from it, as the GATT tests do when they build an LECharacteristic from the BATTERY_LEVEL and DEVICE_NAME arrays. With the new lines, the same write lands in the caller's private copy. forUuid(ByteHelper.fromString("2a19")) still returns BATTERY_LEVEL, and a fresh getUuid() call still yields the original bytes.

The fix I want is for getUuid to return uuid.clone() and for the field to become final. Cloning is the natural choice. A byte array clone copies the length and every byte, and the copy compares equal to the original under Arrays.equals, which is the comparison forUuid already uses. So an identifier obtained from getUuid and passed back into forUuid still resolves to the same constant. That content comparison is the one the scan example relies on when it looks up a characteristic's identifier.

I consider copying in the constructor as well and decide against it. Every argument to the constructor is the result of a ByteHelper.fromString call written inline in the constant list. That expression's value is passed straight to the constructor and kept nowhere else, so no outside code ever holds a reference to it. Once getUuid stops handing out the field, the enum owns the array outright. A second copy would add nothing. The constructor's comment still says it keeps the reference without copying, which remains true, but I reword it to explain why that is now safe.

Another option is to return an unmodifiable view instead of a copy. However, the public return type is byte[], which callers pass to constructors and compare with Arrays.equals. Changing it to a ByteBuffer or a list would break every caller. A copy keeps the signature and the contents exactly as they are today.

The change is visible to callers in one way. Each call now returns a new array object, so BATTERY_LEVEL.getUuid() == BATTERY_LEVEL.getUuid() becomes false, and identity checks against the result stop working. The known uses all pass the array along or compare it by content through forUuid, so they keep their current behaviour. I state the identity change in the getUuid comment so callers know to use Arrays.equals. The cost is one small allocation per call. These arrays are a few bytes long, and forUuid already allocates a copy of values() on every lookup, so this fits the class's existing trade-offs.

forUuid itself does not change. It reads ct.uuid directly, so it compares against the protected originals rather than going through getUuid and allocating a copy per constant. It never stores or writes into its argument. I add a sentence saying so to its comment, along with the note that a copy from getUuid matches the same way. The field's comment currently claims that forUuid and getUuid "see the same array object". That becomes false, so I rewrite it. I also correct the header comment, which says getUuid hands the stored array out.

Other behaviour stays the same. The declaration order, the first-match rule, null input returning null, and the null result for unknown bytes are all untouched. Making the field final adds no new risk, because the constructor is its only assignment. One assumption remains: clone would fail on a null field, so I rely on ByteHelper.fromString producing an array for each of these literal strings. That is probably guaranteed, since a lookup such as BATTERY_LEVEL's already succeeds.

A test should pin down the mutation case directly. It should take BATTERY_LEVEL.getUuid(), overwrite a byte, and then assert three things. First, forUuid(ByteHelper.fromString("2a19")) still returns BATTERY_LEVEL. Second, a fresh getUuid() still equals ByteHelper.fromString("2a19") by content. Third, two getUuid() calls return distinct objects with equal contents. A round-trip assertion, forUuid(ct.getUuid()) == ct for every constant, would also guard against both mutation and accidental duplicate hex strings.

@@ -1,9 +1,10 @@
 /*
  * Maps named characteristic constants to identifier byte arrays and back. Each constant builds its
  * array once, while the enum class initializes, by passing a hex string to ByteHelper.fromString.
- * getUuid hands that stored array out. forUuid goes the other way: it scans the constants for one
- * whose array has equal contents and returns only constants of this enum. DescriptorType and
- * ServiceType follow the same pattern for their own constant sets.
+ * That stored array never leaves the enum: getUuid hands out a fresh copy of it on every call, so
+ * no caller can alter the bytes a constant is identified by. forUuid goes the other way: it scans
+ * the constants for one whose array has equal contents and returns only constants of this enum.
+ * DescriptorType and ServiceType follow the same lookup pattern for their own constant sets.
  */
 package com.ralmevio.eobject.ble.enums;
 
@@ -209,32 +210,37 @@
 	WIND_CHILL (ByteHelper.fromString("0x2A79"));
 
 	/**
-	 * Assigned only by the constructor. forUuid reads this field directly rather than through
-	 * getUuid, so both see the same array object.
-	 */
-	private byte[] uuid;
+	 * Assigned only by the constructor and never handed out. forUuid reads this field directly,
+	 * while getUuid returns copies of it, so no caller ever holds the array that lookups compare
+	 * against.
+	 */
+	private final byte[] uuid;
 	
 	/**
-	 * Keeps the reference it is given without copying, so each constant holds the very array that
-	 * ByteHelper.fromString returned for its hex string.
+	 * Keeps the reference it is given without copying. Each argument is the array that
+	 * ByteHelper.fromString returned inline in the constant list, so no other code holds it and
+	 * the constant owns it outright.
 	 */
 	private CharacteristicType (byte[] uuid) {
 		this.uuid = uuid;
 	}
 
 	/**
-	 * Returns the stored array itself, the same one forUuid compares against. Writing into the
-	 * returned array would change which input later matches this constant, for every caller.
+	 * Returns a new copy of the stored array on every call. The caller may read, change or keep
+	 * the copy freely: writing into it affects neither this constant nor what forUuid matches.
+	 * Two calls never return the same array object, so compare results by content with
+	 * Arrays.equals rather than with ==.
 	 */
 	public byte[] getUuid() {
-		return uuid;
+		return uuid.clone();
 	}
 	
 	/**
 	 * Reverse lookup from bytes to constant, by content rather than by identity. A caller's own
 	 * array that is equal in length and every byte to BATTERY_LEVEL's stored array returns
-	 * BATTERY_LEVEL, even though it is a different object. An array whose bytes match no constant
-	 * returns null.
+	 * BATTERY_LEVEL, even though it is a different object; the copy returned by
+	 * BATTERY_LEVEL.getUuid() matches the same way. The argument is only read, never kept or
+	 * changed. An array whose bytes match no constant returns null.
 	 */
 	public static CharacteristicType forUuid(byte[] uuid) {
         // values() returns a fresh copy of the constant array on each call, so every lookup
